A font folder is scanned exactly once, when it is created. If fonts are installed, replaced or removed afterwards, lookups keep answering from that first scan. A newly installed family is never found, and a deleted file can still be returned as a match. The only remedy today is to build a new folder object and rescan every file.

A folder should be able to tell whether its font files changed since the last scan, and refresh itself only when they did. An unchanged folder should cost no parsing.

Today the constructor does all the work. It computes `isValid` from `folderExists()` and `canRead()`, and when that holds it calls `scanFonts()` once. `scanFonts()` lists the matching files, sets `hasFonts`, and fills `fontFamilyMap` with one `FontFamily` per family name. After that, nothing in the class ever touches the map again. `isValid` is even declared final, so the object is a snapshot of the folder at construction time. `findFont` walks that snapshot, and so do `hasFonts()` and `isValid()`, which the directory code relies on to decide which folders to use.

This matters because font folders are not static. Take a folder that holds only `a.ttf` with family "Foo". At construction, `findFont("Foo", ...)` returns an entry for `a.ttf`. Suppose `a.ttf` is then deleted and `b.ttf`, family "Bar", is copied in. The present code still returns the stale "Foo" entry pointing at a file that no longer exists, and `findFont("Bar", ...)` returns null for the lifetime of the object. The only way out for a caller is to construct a new `FontFolder`, which reparses every file even when nothing changed.

I want two things. First, a cheap check that tells whether the folder differs from what the last scan saw. Second, a rescan that runs only when that check says so. Both have to be public so that the directory code or an application can call them; I will name them `isOutdated()` and `rescan()`. `rescan()` returns whether it actually reloaded, so a caller can tell whether anything it derived from the folder needs refreshing.

To detect a change I need to remember what the last scan saw. I add a `scannedFiles` map from each listed font file to a small private `FileStamp` holding its `lastModified()` and `length()`. The stamp is recorded for every file the listing returns, including files whose parse later throws and is swallowed by the `catch (IOException ignored)`. Without that, a broken font would count as "unknown" on every check and trigger a full rescan forever. A stamp is taken before the file is parsed. If the file is rewritten while it is being read, the next check sees a newer time or size and picks it up, rather than the stamp silently covering a half-read version.

One alternative the code suggests is to look only at the directory's own `lastModified()`. That is cheaper, but on many filesystems a directory's time changes only when entries are added or removed, not when an existing file is overwritten in place. A replaced font with the same name would go unnoticed. Comparing per-file time and size catches additions, removals and in-place updates. It costs one listing plus two metadata calls per file and no parsing. Hashing file contents would be more exact, but it defeats the purpose of a cheap check.

I also consider updating incrementally: dropping only the fonts of changed files and parsing only new ones. That would need a way to remove single fonts from a `FontFamily`, which lives in another class whose API I should not assume. It would also need care with collections, where one `.ttc` file feeds several families. A full rebuild of `fontFamilyMap` from scratch is simpler and obviously correct, and it only happens when something really changed. The rebuild clears the map, the stamps and `hasFonts`, re-evaluates validity and calls `scanFonts()` again. I put it in a private `reload()`, and the constructor calls it too, so construction and rescanning share one path. The constructor's comment about scanning only readable existing directories stays true, because `reload()` applies exactly that condition.

Since validity can change between scans, for instance when a folder is deleted or its permissions change, `isValid` can no longer be final. `isOutdated()` first recomputes `folderExists() && canRead()`. If that differs from the stored `isValid`, the folder is outdated. If the folder is still invalid, there is nothing to compare, so it is not outdated. Otherwise it lists the font files with the same filter as `scanFonts()`.

To guarantee both use the same filter, I move the `listFiles` lambda, with its lower-case, leading-dot extension comparison, into a private `listFontFiles()`. `scanFonts()` now calls that method, so a file that counts for the scan also counts for the check. Files that fail the filter are ignored, so renaming `notes.txt` does not force a rescan.

The listing can return null when the directory cannot be listed. In `scanFonts()` that leaves `hasFonts` false and records no stamps. In `isOutdated()` a null listing therefore means "outdated" only if the previous scan had recorded files, and "unchanged" if it had recorded none. Otherwise the folder is outdated when the number of listed files differs from the number of stamps, when a listed file has no stamp, or when its stamp no longer matches. Map keys are the `File` objects the listing produces, built from the same folder and file name each time. Their path-based equality makes the lookup reliable, and case differences such as "A.TTF" are simply part of the stored name.

The `isValid()` and `hasFonts()` javadocs currently read as if they describe the folder right now. After this change they describe the state at the last scan, so I reword them to say so. `hasFonts` keeps its meaning that matching files exist, even if none parse; `scanFonts()` still assigns it the same way. Everything callers use today behaves as before right after construction: `new FontFolder(...)` still scans immediately, and `isValid()`, `hasFonts()`, `folderExists()`, `canRead()`, `getFolder()`, `getFontFolderType()` and `findFont` keep their signatures and results.

A few edge cases remain. `FontEntry` objects handed out before a rescan are not invalidated; they just stop being part of the map, which is the same as what a caller holding an entry from a discarded folder object sees today. Another case is a font that is changed and then restored with the same time and size between two checks. The stamps cannot tell it apart, and I accept that as the price of not hashing. The class is not synchronized, and `rescan()` clears the map while rebuilding, so it should be called from the same thread that performs lookups. The directory code probably works that way, but whoever calls it from elsewhere still has to check. The directory code also skips subfolders that had no fonts when it was built, so a folder that gains fonts later only benefits if that code calls `rescan()` on its base folder or rebuilds its list. That is outside this class.

With the new lines, the earlier example works out. Right after construction, `isOutdated()` on the folder with `a.ttf` returns false and `rescan()` returns false without parsing anything. Once `a.ttf` is deleted and `b.ttf` added, the listing still has one entry, but `b.ttf` has no stamp, so `isOutdated()` is true. `rescan()` then rebuilds the map and returns true. Afterwards `findFont("Bar", ...)` returns the `b.ttf` entry and `findFont("Foo", ...)` returns null. If only `a.ttf`'s contents are replaced by a different version, its length or modification time differs, and the same rebuild happens.

A test should cover these cases:
- A rescan of an untouched folder reports false and keeps `fontCount()` unchanged.
- Adding, deleting and overwriting a font file each make `isOutdated()` true, and after `rescan()` the new family is found while the removed one is not.
- A file with a font extension that fails to parse does not make the folder outdated on the next check.
- Deleting the whole directory makes the folder outdated, and after rescanning `isValid()` and `hasFonts()` are both false.

@@ -23,9 +23,12 @@
 
     private final ArrayList<String> fontExtensions = new ArrayList<>();
     private final LinkedHashMap<String,FontFamily> fontFamilyMap = new LinkedHashMap<>();
+    // Modification time and size of every font file seen by the last scan, including files
+    // that failed to parse, so that later changes to the folder can be detected.
+    private final LinkedHashMap<File,FileStamp> scannedFiles = new LinkedHashMap<>();
     private final File folder;
     private boolean hasFonts = false;
-    private final boolean isValid;
+    private boolean isValid = false;
     private final FontFolderType fontFolderType;
 
     /**
@@ -51,64 +54,122 @@
 
         // Fonts are only scanned for readable existing directories; otherwise hasFonts stays
         // false.
+        this.reload();
+    }
+
+    /**
+     * Returns the folder to scan for fonts.
+     *
+     * @return the folder to scan
+     */
+    public File getFolder() {
+        return this.folder;
+    }
+
+    /**
+     * Returns this folder's type.
+     *
+     * @return the sub-type of this font-folder
+     */
+    FontFolderType getFontFolderType() {
+        return this.fontFolderType;
+    }
+
+    /**
+     * Retrieves whether the defined folder existed and was readable at the last scan.
+     *
+     * @return true, if the folder existed and could be read at the last scan
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * Checks if the folder exists.
+     *
+     * @return true, if it is a folder
+     */
+    boolean folderExists() {
+        return this.folder != null && this.folder.isDirectory() && this.folder.exists();
+    }
+
+    /**
+     * Checks if the folder can be read.
+     *
+     * @return true, if it is readable
+     */
+    boolean canRead() {
+        return this.folder != null && this.folder.canRead();
+    }
+
+    /**
+     * Retrieves whether this font folder contained fonts at the last scan.
+     *
+     * @return true, if font files were found in the folder at the last scan
+     */
+    boolean hasFonts() {
+        return this.hasFonts;
+    }
+
+    /**
+     * Checks whether the folder differs from the state seen by the last scan. The folder is
+     * outdated if its validity changed, or if font files were added, removed or modified
+     * (by modification time or size). No font file is parsed by this check.
+     *
+     * @return true, if the folder should be scanned again
+     */
+    public boolean isOutdated() {
+        boolean validNow = this.folderExists() && this.canRead();
+        if (validNow != this.isValid) {
+            return true;
+        }
+        if (!validNow) {
+            return false;
+        }
+
+        File[] fileEntries = this.listFontFiles();
+        if (fileEntries == null) {
+            // The listing failed; this only counts as a change if the last scan saw files.
+            return !this.scannedFiles.isEmpty();
+        }
+        if (fileEntries.length != this.scannedFiles.size()) {
+            return true;
+        }
+        for (File file : fileEntries) {
+            FileStamp fileStamp = this.scannedFiles.get(file);
+            if (fileStamp == null || !fileStamp.matches(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the folder again if it changed since the last scan. All font information is
+     * rebuilt from scratch; font entries returned before are no longer part of this folder.
+     *
+     * @return true, if the folder was scanned again
+     */
+    public boolean rescan() {
+        if (!this.isOutdated()) {
+            return false;
+        }
+        this.reload();
+        return true;
+    }
+
+    /**
+     * Discards all font information and scans the folder again if it exists and is readable.
+     *
+     */
+    private void reload() {
+        this.fontFamilyMap.clear();
+        this.scannedFiles.clear();
+        this.hasFonts = false;
         this.isValid = this.folderExists() && this.canRead();
         if (this.isValid) {
             this.scanFonts();
         }
-    }
-
-    /**
-     * Returns the folder to scan for fonts.
-     *
-     * @return the folder to scan
-     */
-    public File getFolder() {
-        return this.folder;
-    }
-
-    /**
-     * Returns this folder's type.
-     *
-     * @return the sub-type of this font-folder
-     */
-    FontFolderType getFontFolderType() {
-        return this.fontFolderType;
-    }
-
-    /**
-     * Retrieves whether the defined folder exists and is readable.
-     *
-     * @return true, if the folder exists and can be read
-     */
-    public boolean isValid() {
-        return isValid;
-    }
-
-    /**
-     * Checks if the folder exists.
-     *
-     * @return true, if it is a folder
-     */
-    boolean folderExists() {
-        return this.folder != null && this.folder.isDirectory() && this.folder.exists();
-    }
-
-    /**
-     * Checks if the folder can be read.
-     *
-     * @return true, if it is readable
-     */
-    boolean canRead() {
-        return this.folder != null && this.folder.canRead();
-    }
-
-    /**
-     * Retrieves whether this font folder contains fonts.
-     *
-     * @return true, if font files were found in the folder
-     */
-    boolean hasFonts() {
-        return this.hasFonts;
     }
 
     /**
@@ -164,11 +225,7 @@
      */
     private void scanFonts()
     {
-        File[] fileEntries = this.folder.listFiles(  (FileFilter) fileEntry -> {
-            // Extensions are compared in lower case with a leading dot, so "A.TTF" yields ".ttf".
-            String ext1 = "." + FilenameUtils.getExtension(fileEntry.getName().toLowerCase());
-            return fileEntry.isFile() && FontFolder.this.fontExtensions.contains(ext1);
-        } );
+        File[] fileEntries = this.listFontFiles();
 
         // hasFonts reflects only that matching files exist, even if none of them parse; a null
         // result means the listing failed.
@@ -178,6 +235,9 @@
         }
 
         for (File file : fileEntries) {
+            // The stamp is taken before parsing, so a file changed during the scan is seen as
+            // modified by the next check; files that fail to parse are recorded as well.
+            this.scannedFiles.put(file, new FileStamp(file));
             String ext = "." + FilenameUtils.getExtension(file.getName().toLowerCase());
             FontFormat fontFormat = FontFormat.getByExtension(ext);
             if (fontFormat != null) {
@@ -219,6 +279,20 @@
 
 
     /**
+     * Lists all files in the folder with a supported font file extension.
+     *
+     * @return the font files, or null if the folder could not be listed
+     */
+    @Nullable
+    private File[] listFontFiles() {
+        return this.folder.listFiles(  (FileFilter) fileEntry -> {
+            // Extensions are compared in lower case with a leading dot, so "A.TTF" yields ".ttf".
+            String ext1 = "." + FilenameUtils.getExtension(fileEntry.getName().toLowerCase());
+            return fileEntry.isFile() && FontFolder.this.fontExtensions.contains(ext1);
+        } );
+    }
+
+    /**
      * Finds a font entry with the given name and style or a fallback entry.
      *
      * @param fontName         the name of the font family or the font itself
@@ -257,4 +331,33 @@
     int fontCount() {
         return this.fontFamilyMap.size();
     }
+
+    /**
+     * Modification time and size of a font file at the time it was scanned.
+     */
+    private static final class FileStamp {
+
+        private final long lastModified;
+        private final long length;
+
+        /**
+         * Records the current modification time and size of a file.
+         *
+         * @param file the scanned file
+         */
+        FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Checks whether the file still has the recorded modification time and size.
+         *
+         * @param file the file to check
+         * @return true, if neither the modification time nor the size changed
+         */
+        boolean matches(File file) {
+            return this.lastModified == file.lastModified() && this.length == file.length();
+        }
+    }
 }
